Copying a recipient that involves a notary can lose data. The copy takes over the host's name as the recipient's own name, so if the copy later stops needing a notary, the real name is gone. The status has the same problem: a completed recipient whose notary host is still at delivered is copied as delivered, and the copy stays there after the host finishes. A copy of a TempRecipient should keep the recipient's own name and actual status, and answer as the original would in the same situation. Other kinds of recipient should be copied as they are today.

The copy constructor fills its fields by asking the source through its public getters. For most attributes that is harmless, but two of those getters do not simply report a field. getName returns the host name when requiresNotary() is true, and getStatus returns DELIVERED in place of a stored COMPLETED while the notary host is itself at DELIVERED. Those are answers for display, computed from several fields at the moment of the call. The constructor stores them in m_UserName and m_Status as if they were the raw values, and from then on the copy has no trace of what the source really held.

Take the name first. Suppose the source needs a notary, with m_UserName "Signer One" and m_HostName "Notary Two". Today recipient.getName() gives "Notary Two", so the copy's m_UserName becomes "Notary Two", and m_HostName holds the same text. While the copy still needs a notary nobody can tell, because getName reads the host name anyway. Once the copy no longer needs one, getName falls through to m_UserName and returns "Notary Two", while the source put through the same change would return "Signer One". With the stored field carried over, the copy returns "Signer One" as well.

The status goes wrong along a similar path, but over time rather than on a change of type. Say the source stores COMPLETED and its host is at DELIVERED. getStatus answers DELIVERED, and the copy stores that. When the copy's host later reaches COMPLETED, the condition in getStatus no longer holds, so the method returns m_Status, which in the copy is DELIVERED for good. The source returns COMPLETED at that point. If the copy holds COMPLETED from the start, it still answers DELIVERED while the host is pending and moves on when the host does.

This matters in practice because the recipient editing dialog replaces its recipient with a new TempRecipient built from it, so it goes on working with the copy. The other edit dialog compares a recipient's name with the current user's and clears the user id when they differ, so a host name posing as the recipient's own could probably mislead that kind of check too. I would still want to check how often a notary recipient really goes through a type change there.

The getters themselves are right, so I leave their results alone. Showing the host for a notary recipient and holding back COMPLETED are deliberate rules, and changing them would alter what every caller sees. The fault is only that the constructor uses display answers as storage. Undoing the substitution afterwards, for instance by turning DELIVERED back into COMPLETED when the host is pending, is no good either: a recipient that truly stores DELIVERED next to a host at DELIVERED gives the same answer, and guessing would invent a completion.

The reliable source is the field itself, and a TempRecipient can read the private fields of another TempRecipient. So I want two small private static helpers, storedName and storedStatus, which return m_UserName and m_Status when the source is a TempRecipient and fall back to getName and getStatus otherwise. Each sits directly below the getter whose rule it steps around, so whoever changes one of those rules sees the other half. The constructor then calls the helpers in the same two positions as before.

For any other Recipient implementation the public getters are all I have. Adding raw accessors to the base type would reach every implementation and go well beyond this class, so those sources keep exactly the result they have now. Whether some of them substitute values in the same way has to be checked separately; the helper comments say plainly that the fallback passes on what the source reports.

One detail differs for null names. getName never returns null, so today a source with a null m_UserName produces a copy holding an empty string. Reading the field passes the null on, and getName turns it into "" on the way out, so callers of that getter see no difference. There is one visible consequence for a notary recipient that never had a name of its own: once its copy stops needing a notary, the copy reports "" instead of the host name. That is what the source would report too, so I take it as correct.

For status, the two routes agree whenever the condition in getStatus is false, since the method then returns m_Status directly, null included. Only the pending host case changes what is stored. A copy made from another copy also holds up, because the raw values travel along at each step. A copy that already took over the wrong name or status cannot be repaired by copying it again.

A test should pin the behaviour through the public methods. One case copies a notary recipient with distinct own and host names, checks that the copy shows the host, then makes it an ordinary signer and expects the own name. Another copies a recipient stored as COMPLETED with its host at DELIVERED, expects DELIVERED, then completes the host and expects COMPLETED. A third keeps a stored DELIVERED beside a pending host and checks that it remains DELIVERED once the host completes. A source that is not a TempRecipient should still be copied with whatever its getters answer.

@@ -122,17 +122,22 @@
      * ids and excluded documents are stored exactly as the source's getters return them, with no
      * copy made here. Signing group users are rebuilt into a new list, and tabs are rebuilt
      * through TabsModel. CreationReason is not copied.
+     * <p>
+     * getName and getStatus can answer with a value that stands in for the stored one while a
+     * notary is involved. The name and the status therefore go through storedName and
+     * storedStatus, so that a copy of a TempRecipient derives its answers from the same stored
+     * values as its source.
      */
     public TempRecipient( final Recipient recipient )
     {
         m_ClientUserId                  = recipient.getClientUserId();
-        m_UserName                      = recipient.getName();
+        m_UserName                      = storedName(recipient);
         m_Email                         = recipient.getEmail();
         m_HostName                      = recipient.getHostName();
         m_HostEmail                     = recipient.getHostEmail();
         m_UserId                        = recipient.getUserId();
         m_Type                          = recipient.getType();
-        m_Status                        = recipient.getStatus();
+        m_Status                        = storedStatus(recipient);
         m_AccessCode                    = recipient.getAccessCode();
         m_AccessCodeStatus              = recipient.getAccessCodeStatus();
         m_RequireIDLookup               = recipient.isRequireIDLookup();
@@ -673,6 +678,25 @@
     }
 
     /**
+     * Returns the recipient's own name for use in a copy, even while getName answers with the
+     * host name. A copy that stored the host name as its own would keep showing it after it
+     * stopped requiring a notary.
+     * <p>
+     * Only a TempRecipient gives access to its stored name. Any other Recipient is copied with
+     * the name it reports.
+     */
+    private static String storedName( final Recipient recipient )
+    {
+        if ( recipient instanceof TempRecipient )
+        {
+            // May be null, which getName turns into an empty string when the copy is read.
+            return ((TempRecipient) recipient).m_UserName;
+        }
+
+        return recipient.getName();
+    }
+
+    /**
      * A null email is returned as an empty string, while the host name and host email getters
      * below can return null.
      */
@@ -772,6 +796,25 @@
         }
 
         return m_Status;
+    }
+
+    /**
+     * Returns the recipient's actual status for use in a copy, even while getStatus holds back
+     * COMPLETED because the notary host is still DELIVERED. A copy that stored the held back
+     * value would stay DELIVERED after its host had completed.
+     * <p>
+     * Only a TempRecipient gives access to its stored status. Any other Recipient is copied with
+     * the status it reports, because a reported DELIVERED does not tell whether COMPLETED lies
+     * behind it.
+     */
+    private static Status storedStatus( final Recipient recipient )
+    {
+        if ( recipient instanceof TempRecipient )
+        {
+            return ((TempRecipient) recipient).m_Status;
+        }
+
+        return recipient.getStatus();
     }
     
     @Override
